The Fragmentation wrapper in the base fragment has become hard to follow. Navigation helpers are split across three parts of the class. One lifecycle forward sits on its own at the top, away from the rest. The Toast field is declared halfway down. `onViewCreated` is overridden only to call super. The two request-map helpers repeat the same create-or-clear logic. I'd like the class tidied so each group of related members sits together and the redundant code is gone. Subclasses must see no difference: every method and every map-reuse behaviour stays exactly as it is.

The class has two jobs. It forwards the host lifecycle into `mDelegate`, and it exposes the delegate's navigation API to subclasses. It also carries a few small helpers for pages. Over time the members have ended up in a fairly random order.

`onSaveInstanceState` is the first method after the fields. The other lifecycle forwards (`onAttach` through `setUserVisibleHint`) form a block further down.

The navigation methods are in three separate places. `pop`, `setFragmentResult`, `extraTransaction`, `findChildFragment` and `getFragmentAnimator` sit near the top, right after the soft-keyboard helpers. `popChild` and `popTo` sit in the middle, between `onLazyInitView` and the toast code. Everything else (`setFragmentAnimator`, `loadRootFragment`, `start`, `startWithPop` and so on) is at the very end. Anyone looking for how to pop or start a fragment has to read the whole class.

The helper area has the same problem. `private Toast mToast;` is declared just above `showToast`, not with the other per-instance state. The soft-keyboard helpers are at the top, far from the toast and no-data helpers they belong with.

There is also code that does nothing useful. `onViewCreated` is overridden only to call `super.onViewCreated(view, savedInstanceState)`. Removing it leaves dispatch exactly as it is: a subclass calling `super.onViewCreated` then reaches the superclass implementation directly. That override is also the only place using `@NonNull`, so the `android.support.annotation.NonNull` import goes with it.

`requstGetMap` and `requstPostMap` repeat the same branch. If the field is null they allocate a map; otherwise they clear it; then they return it. The null check exists only because `map` and `treeMap` start as `null`.

If both fields are created when the fragment is constructed, and made `final`, each method reduces to "clear and return". The lazy branch disappears, and neither map field can ever be seen as null. The cost is two empty collections per fragment instance, which is negligible next to the fragment itself.

I considered two other ways to remove the duplicated branch. One is a shared generic helper taking a factory. That would need `java.util.function.Supplier` or a hand-rolled interface. The former probably isn't available at this project's minimum API level, and the latter is more code than it saves. The other is returning a fresh map on every call. That changes documented behaviour: the javadoc says a map held across two calls is emptied by the second, and I want to keep that identity-sharing contract exactly.

Here is an example. Suppose a subclass such as `MineFragment` calls `requstPostMap()`, puts two entries, then calls `requstPostMap()` again. Today the first call allocates a new empty `TreeMap`. The second call clears that same instance and returns it, so the first reference now sees zero entries.

With eager fields, the first call clears an already-empty `TreeMap` and returns it, giving the same empty map. The second call clears the same instance and returns it, and the first reference again sees zero entries. For `requstGetMap()` the returned `HashMap` is likewise always the same object and always empty on return. Callers that build a request body straight from `requstPostMap()`, as `HomeFragment` does, get an identical empty sorted map both before and after.

For the layout, the target order is as follows. All fields come first, including `mToast`. Next is the lifecycle block, with `onSaveInstanceState` placed after `onPause` to match when Android calls it. Then come the `ISupportFragment` callbacks, which already sit together. Then one navigation block, with `getFragmentAnimator` next to `setFragmentAnimator`, and `setFragmentResult`, `extraTransaction`, `pop`, `popChild`, `popTo` and `findChildFragment` after the `start` family. Putting `setFragmentResult` just after `startWithPop`, right below `startForResult`, also makes the javadoc there easier to follow, since it refers to `setFragmentResult`. The soft-keyboard helpers move down next to the toast helpers, so all page-level utilities form one group.

Moving methods does not change behaviour, because Java dispatch does not depend on declaration order. Each moved method body stays character for character the same, including `onSaveInstanceState`. That method still calls `super.onSaveInstanceState(outState)` before `mDelegate.onSaveInstanceState(outState)`, and its comment about the delegate writing after the superclass stays accurate.

`onDestroyView` and `onDestroy` are untouched. `fnum` is still nulled in `onDestroy`, and the maps are still not cleared there. Visibility modifiers stay as they are: `hideSoftInput` and `showSoftInput` remain `protected`, and the navigation methods remain `public`. Subclasses that override `onSupportVisible` or `onAttach`, as `MineFragment` and `RecodListFragment` do, keep working unchanged.

Making `map` and `treeMap` `final` is safe only if nothing assigns them. They are `private`, and after this cleanup only the two helper methods touch them. The Dagger `BaseSupportFragment_MembersInjector` probably injects only the presenter inherited from `BaseFragment`, not these private fields, so `final` should not conflict with it. That is worth a quick check when building. The class comment saying each instance keeps one Toast and two reusable request maps stays true, and so do both helpers' javadocs.

A unit test should check three things. First, two successive calls to `requstGetMap()` return the same instance and that instance is empty after the second call. Second, the same holds for `requstPostMap()`, and its keys still iterate in sorted order. Third, calling either method before anything else returns an empty, non-null map.

An instrumentation test could also drive a subclass through save-instance-state and confirm the delegate still sees the bundle after the superclass has written to it. I expect these tests to pass identically before and after, which is what a pure refactor should guarantee.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -46,15 +45,9 @@
 	 */
 	protected DecimalFormat fnum = new DecimalFormat("#0.00");//保留两位小数
 	protected Gson gson = new Gson();//解析Json
-	private HashMap<Object, Object> map = null;
-	private TreeMap<String, String> treeMap = null;
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// The delegate writes its own state into the same bundle after the superclass has written.
-		mDelegate.onSaveInstanceState(outState);
-	}
+	private final HashMap<Object, Object> map = new HashMap<>();
+	private final TreeMap<String, String> treeMap = new TreeMap<>();
+	private Toast mToast;
 
 	private boolean isImmersionBarEnabled() {
 		return true;
@@ -68,46 +61,6 @@
 	@Override
 	public boolean onBackPressedSupport() {
 		return mDelegate.onBackPressedSupport();
-	}
-
-	/**
-	 * 隐藏软键盘
-	 */
-	protected void hideSoftInput() {
-		mDelegate.hideSoftInput();
-	}
-
-	/**
-	 * 显示软键盘
-	 *
-	 * @param focusView 显示软键盘时，拿取焦点的View
-	 */
-	protected void showSoftInput(final View focusView) {
-		mDelegate.showSoftInput(focusView);
-	}
-
-	/**
-	 * Pop the last fragment transition from the manager's fragment
-	 * back stack.
-	 */
-	public void pop() {
-		mDelegate.pop();
-	}
-
-	public void setFragmentResult(int resultCode, Bundle bundle) {
-		mDelegate.setFragmentResult(resultCode, bundle);
-	}
-
-	public ExtraTransaction extraTransaction() {
-		return mDelegate.extraTransaction();
-	}
-
-	public <T extends ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
-		return SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
-	}
-
-	public FragmentAnimator getFragmentAnimator() {
-		return mDelegate.getFragmentAnimator();
 	}
 
 	@Override
@@ -146,11 +99,6 @@
 	}
 
 	@Override
-	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-	}
-
-	@Override
 	public void onResume() {
 		super.onResume();
 		mDelegate.onResume();
@@ -160,6 +108,13 @@
 	public void onPause() {
 		super.onPause();
 		mDelegate.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The delegate writes its own state into the same bundle after the superclass has written.
+		mDelegate.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -229,17 +184,20 @@
 	}
 
 	/**
-	 * 退出栈顶子Fragment
-	 */
-	public void popChild() {
-		mDelegate.popChild();
-	}
-
-	public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
-		mDelegate.popTo(targetFragmentClass, includeTargetFragment);
-	}
-
-	private Toast mToast;
+	 * 隐藏软键盘
+	 */
+	protected void hideSoftInput() {
+		mDelegate.hideSoftInput();
+	}
+
+	/**
+	 * 显示软键盘
+	 *
+	 * @param focusView 显示软键盘时，拿取焦点的View
+	 */
+	protected void showSoftInput(final View focusView) {
+		mDelegate.showSoftInput(focusView);
+	}
 
 	/**
 	 * Cancels any earlier toast first. Unlike the activity version there is no blank-message
@@ -262,10 +220,7 @@
 	 * second.
 	 */
 	protected Map<Object, Object> requstGetMap() {
-		if (map == null)
-			map = new HashMap<>();
-		else
-			map.clear();
+		map.clear();
 		return map;
 	}
 
@@ -273,10 +228,7 @@
 	 * Reused the same way as requstGetMap; keys iterate in sorted order.
 	 */
 	protected TreeMap<String, String> requstPostMap() {
-		if (treeMap == null)
-			treeMap = new TreeMap<>();
-		else
-			treeMap.clear();
+		treeMap.clear();
 		return treeMap;
 	}
 
@@ -304,6 +256,10 @@
 			txtNoData.setText(text);
 	}
 
+	public FragmentAnimator getFragmentAnimator() {
+		return mDelegate.getFragmentAnimator();
+	}
+
 	/**
 	 * 设置Fragment内的转场动画
 	 *
@@ -392,4 +348,35 @@
 		mDelegate.startWithPop(toFragment);
 	}
 
+	public void setFragmentResult(int resultCode, Bundle bundle) {
+		mDelegate.setFragmentResult(resultCode, bundle);
+	}
+
+	public ExtraTransaction extraTransaction() {
+		return mDelegate.extraTransaction();
+	}
+
+	/**
+	 * Pop the last fragment transition from the manager's fragment
+	 * back stack.
+	 */
+	public void pop() {
+		mDelegate.pop();
+	}
+
+	/**
+	 * 退出栈顶子Fragment
+	 */
+	public void popChild() {
+		mDelegate.popChild();
+	}
+
+	public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+		mDelegate.popTo(targetFragmentClass, includeTargetFragment);
+	}
+
+	public <T extends ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
+		return SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
+	}
+
 }
